ZoneDisplayItem holds the state that decides whether a zone is shown as conflicted, empty or changed since saving, yet it leaves no trace when that state moves. When a zone turns up locked or marked wrongly, nobody can tell which value was replaced, or when. A conflict whose stored reason is blank also passes silently and gives the user an empty explanation.

We want diagnostics for real changes to the flags, the two result views and the zone, quiet by default, plus a warning for a conflict without a reason. Returned values and stored state must stay as they are.

The item is a small mutable holder, and the setters in question are plain assignments. setDataChangedAfterSave, setDataEmpty, setLocalZoneResultDisplay, setMeasureZone and setUploadedZoneResultDisplay each overwrite the previous value and say nothing. Once the old value is gone, there is no way to learn from the outside whether a flag flipped, flipped back, or was never touched.

That matters because the state has visible effects. ZoneDisplayItemView makes a zone editable only when isDataConflict is false, and it branches on the changed and empty flags too. So a complaint such as "this zone is locked" comes down to which local result the item held at that moment, and the setters are the one point every replacement passes through.

The second gap is in getConflictReason. When there is a conflict it returns whatever getConflict_reason gives, with no remark if that is null or blank. The view hands this string straight to a dialog message, so a conflict recorded without a reason gives the user a dialog that explains nothing. The data is at fault there, not the display, and it deserves a line in the log.

I log on the write side and not in isDataConflict or the other simple getters. A view is probably rebound many times while a list scrolls, and a line per read would bury the few that matter. Writes are rarer, and I narrow them further: a flag is logged only when the new value differs from the old, and a result view or zone only when the reference differs. The blank reason is the one read that logs, because it marks an anomaly and is asked for when the dialog message is built.

For the logger I use java.util.logging. It is in the standard library, it needs no set-up, and it keeps this domain class free of a direct tie to Android classes, so it still runs in a plain unit test. Changes go out at FINE, which the default configuration does not print, and the blank reason goes out at WARNING, which it does. The message text for changes is built only after the level check, so with FINE off the setters cost a comparison and little more.

Describing a result view needs some care. The display may be null, and its zone result may be null, so the description says "none" or "no zone result" in those cases before it reads anything further. I also avoid calling isDataConflict from the setter. If getConflict_flag happens to return a boxed value that is null, a boolean context would throw, and a setter that is safe today would start to fail once FINE is switched on. Joining the flag into a string prints it either way.

Take an item whose empty flag is false. Calling setDataEmpty(true) today stores true and nothing else happens. Afterwards it still stores true, and with FINE on it writes "dataEmpty: false -> true" followed by the zone. A second setDataEmpty(true) stores the same value and writes nothing. For the reason, take a conflicted local result whose reason is three spaces: today the caller gets three spaces, and afterwards it gets the same three spaces plus one warning. A null reason is likewise still returned as null. I do not substitute a text, since that would change what the user sees.

There are limits to accept. The setters see only replaced references, so if someone alters the zone result inside a display already attached, no line appears. That is why the warning also describes the local result as it stands at the time of the call. The zone is identified by its own string form, because I do not want to lean on a particular identifier accessor; whether MeasureZone prints something readable still has to be checked, though even a default form is enough to tie lines together within one run.

Replacing the zone gets a little more detail than the flags. setMeasureZone leaves both result views in place, so after such a call the item may pair a new zone with results that belong to the old one. The line for it therefore names the old and new zone and describes both results. The constructor assigns the zone directly and stays silent, which is right, since nothing is being replaced there.

A test can attach a handler to the logger named after the class, set the level to FINE, and pin down these points: one record for a flag that flips, none for a repeated value, "none" in the description when a null display is replaced, and one WARNING for a conflict with a null, empty or blank reason. It should also assert that getConflictReason returns the stored string unchanged in each of those cases, and that an ordinary reason produces no warning.

@@ -4,13 +4,20 @@
  * isDataConflict walks the local display to its zone result and reads the conflict flag.
  * getConflictDataUploadFlag and getConflictReason read from the same zone result, but only when
  * isDataConflict is true.
+ * Replaced values are logged at FINE by the setters. A conflict without a reason is logged at
+ * WARNING when the reason is read.
  */
 package cn.nordalix.measure.domain.zone;
 
 import cn.nordalix.brirevio.db.dataobject.measure.MeasureRule;
 import cn.nordalix.brirevio.db.dataobject.measure.MeasureZone;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZoneDisplayItem {
+    private static final Logger LOGGER = Logger.getLogger(ZoneDisplayItem.class.getName());
+
     /**
      * 测站
      */
@@ -60,11 +67,17 @@
 
     /**
      * When isDataConflict is false this returns an empty string instead of reading the zone
-     * result. When it is true, the value comes straight from getConflict_reason.
+     * result. When it is true, the value comes straight from getConflict_reason. A null or blank
+     * reason is returned as it is, but leaves a warning in the log.
      */
     public String getConflictReason() {
         if (isDataConflict()) {
-            return localZoneResultDisplay.getZoneResult().getConflict_reason();
+            String reason = localZoneResultDisplay.getZoneResult().getConflict_reason();
+            if (reason == null || reason.trim().isEmpty()) {
+                LOGGER.warning("Conflict without a reason, zone: " + measureZone
+                        + ", local result: " + describeResult(localZoneResultDisplay));
+            }
+            return reason;
         }
 
         return "";
@@ -104,14 +117,17 @@
     }
 
     public void setDataChangedAfterSave(boolean dataChangedAfterSave) {
+        logFlagChange("dataChangedAfterSave", isDataChangedAfterSave, dataChangedAfterSave);
         isDataChangedAfterSave = dataChangedAfterSave;
     }
 
     public void setDataEmpty(boolean dataEmpty) {
+        logFlagChange("dataEmpty", isDataEmpty, dataEmpty);
         isDataEmpty = dataEmpty;
     }
 
     public void setLocalZoneResultDisplay(ZoneResultDisplay localZoneResultDisplay) {
+        logResultChange("local result", this.localZoneResultDisplay, localZoneResultDisplay);
         this.localZoneResultDisplay = localZoneResultDisplay;
     }
 
@@ -120,10 +136,45 @@
     }
 
     public void setMeasureZone(MeasureZone measureZone) {
+        if (this.measureZone != measureZone && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("zone: " + this.measureZone + " -> " + measureZone
+                    + ", local result: " + describeResult(localZoneResultDisplay)
+                    + ", uploaded result: " + describeResult(uploadedZoneResultDisplay));
+        }
         this.measureZone = measureZone;
     }
 
     public void setUploadedZoneResultDisplay(ZoneResultDisplay uploadedZoneResultDisplay) {
+        logResultChange("uploaded result", this.uploadedZoneResultDisplay, uploadedZoneResultDisplay);
         this.uploadedZoneResultDisplay = uploadedZoneResultDisplay;
     }
+
+    private void logFlagChange(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + ": " + oldValue + " -> " + newValue + ", zone: " + measureZone);
+        }
+    }
+
+    private void logResultChange(String name, ZoneResultDisplay oldDisplay, ZoneResultDisplay newDisplay) {
+        if (oldDisplay != newDisplay && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + ": " + describeResult(oldDisplay) + " -> " + describeResult(newDisplay)
+                    + ", zone: " + measureZone);
+        }
+    }
+
+    /**
+     * The flags are only joined into text, never tested, so describing a result cannot fail on an
+     * unset flag.
+     */
+    private static String describeResult(ZoneResultDisplay display) {
+        if (display == null) {
+            return "none";
+        }
+        if (display.getZoneResult() == null) {
+            return "no zone result";
+        }
+
+        return "[conflict=" + display.getZoneResult().getConflict_flag()
+                + ", conflictUpload=" + display.getZoneResult().getConflict_upload_flag() + "]";
+    }
 }
